The splash dialog closes the moment hide is called. When the app finishes loading quickly, the splash image flashes up and vanishes in a fraction of a second, which looks like a glitch rather than a deliberate launch screen. Callers should be able to ask, when they show the splash, that it stay on screen for at least a given number of milliseconds. An early hide should then close it only once that time is up. Apps that keep calling show with just an activity and an image must see no change: hide dismisses at once, as it does now.

At present, show builds a non-cancelable full-screen Dialog on the UI thread, stores it in the static mSplashDialog and shows it. The package-private hide resolves an activity, falling back to the weak reference that show stored, and posts a runnable that dismisses mSplashDialog if it is showing. Nothing records when the dialog appeared, so the time the splash stays up depends entirely on when hide is called. The module that bridges to the script side calls hide with the current activity as soon as the app signals it is ready. On a fast device that can come almost at once, and the user sees a flicker.

What is missing is a minimum display time that the caller chooses. It belongs with show, because show knows what is being displayed and the app's main activity is where the launch experience is configured. The main activity today calls show with itself and a drawable. I keep that two-argument signature and make it delegate to a new three-argument overload with a minimum of zero. That keeps the existing call compiling and behaving exactly as now.

The state needed is small. I need the requested minimum and the moment the dialog went up, both static like the dialog itself, since hide runs in a separate call, often from a different activity reference. I record the time with SystemClock.uptimeMillis rather than wall-clock time, so a clock change during launch cannot stretch or cut the splash. Both values are set inside the UI-thread runnable, next to the dialog creation. So an activity that is finishing, which leaves the earlier dialog untouched, also leaves the earlier timing untouched. A negative minimum is clamped to zero with Math.max, so it cannot produce odd arithmetic.

In hide's runnable I compute the time remaining as the minimum minus the time elapsed since the dialog was shown. If that is zero or less, the dialog is dismissed right away, exactly as today. Otherwise the dismissal is posted to a Handler on the main looper with that delay. I considered posting the delay through one of the dialog's views. A Handler on Looper.getMainLooper is simpler, and it does not depend on the view still being attached. The code already runs on the UI thread, so posting to the main looper keeps dismissal on the same thread.

One subtlety is which dialog the delayed runnable closes. If it read mSplashDialog when it fired, a show that ran during the wait would replace the field, and the pending dismissal would close the new splash instead of the old one. So hide captures the current dialog in a final local before deciding anything, and both the immediate and the delayed paths act only on that captured instance. The delayed runnable checks isShowing again before dismissing. That makes a second hide during the wait harmless: both posted runnables target the same dialog, and only the first does anything.

The activity may also be destroyed during the wait. Dismissing a dialog whose window is gone can throw on Android, so I wrap the delayed dismiss in a try with an empty catch. This matches how show already ignores a failure from the dialog's show call. The immediate path stays exactly as it is today, without a new try, so its behaviour does not change.

Two examples show the effect. Suppose the main activity calls show with a minimum of 2000 and hide arrives 500 ms after the dialog appeared. Today the splash is dismissed at 500 ms. With the change, the remaining time is 2000 minus 500, which is 1500, so the dismissal is posted 1500 ms later and the splash closes at the 2000 ms mark. Now suppose the two-argument show is used and hide arrives at 500 ms. The minimum is 0 and the remaining time is minus 500, so the dialog is dismissed immediately, as now. A later two-argument show resets the minimum to zero, so a longer minimum from an earlier call does not linger.

The class header comment describes what the two methods do, so I add a sentence to it about the minimum time and about the delayed dismissal closing only the dialog that was up when hide ran. The new overload gets its own doc comment in the same style as the existing one. Nothing else in the program needs to change. The hide signature and the two-argument show signature are untouched.

A test should pin down four cases. With a zero minimum the dialog is dismissed within the same UI-thread turn as hide. With a positive minimum and an early hide, the dialog is still showing just before the remaining time runs out and gone just after. A hide that arrives after the minimum has passed dismisses at once. And a show issued while a delayed dismissal is pending survives that dismissal. On Robolectric, advancing the main looper's clock should make the timing cases deterministic.

@@ -2,12 +2,17 @@
  * Shows a full-screen dialog with a chosen image over an activity, and the dialog cannot be
  * cancelled. The dialog and a weak reference to the activity are static, so the package-private
  * hide can dismiss what show created even when it gets a null activity. Both methods post their
- * work to the activity's UI thread.
+ * work to the activity's UI thread. A caller may ask show for a minimum display time; an earlier
+ * hide then delays the dismissal until that time is up, and closes only the dialog that was
+ * showing when hide ran.
  */
 package com.torsario.splash;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
@@ -24,6 +29,15 @@
      * collected.
      */
     private static WeakReference<Activity> mActivity = null;
+    /**
+     * Shortest time in milliseconds the dialog stays on screen once shown; 0 means hide dismisses
+     * at once.
+     */
+    private static long mMinDurationMs = 0;
+    /**
+     * Uptime in milliseconds at which the current dialog was shown.
+     */
+    private static long mShownAtMs = 0;
 
     /**
      * 显示启动页
@@ -32,6 +46,18 @@
      * @param backgroundResId 图片资源id
      */
     public static void show(final Activity activity, final @DrawableRes int backgroundResId) {
+        show(activity, backgroundResId, 0);
+    }
+
+    /**
+     * 显示启动页，并保证至少显示指定时长
+     *
+     * @param activity        Activity对象
+     * @param backgroundResId 图片资源id
+     * @param minDurationMs   最短显示时长（毫秒），小于等于0表示不限制
+     */
+    public static void show(final Activity activity, final @DrawableRes int backgroundResId,
+                            final long minDurationMs) {
         if (activity == null) {
             return;
         }
@@ -47,6 +73,8 @@
                     ImageView imageView = mSplashDialog.findViewById(R.id.imageview);
                     imageView.setImageResource(backgroundResId);
                     mSplashDialog.setCancelable(false);
+                    mMinDurationMs = Math.max(0, minDurationMs);
+                    mShownAtMs = SystemClock.uptimeMillis();
                     if (!mSplashDialog.isShowing()) {
                         // 显示失败时忽略异常
                         try {
@@ -70,9 +98,27 @@
         }
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                if (mSplashDialog != null && mSplashDialog.isShowing()) {
-                    mSplashDialog.dismiss();
+                final Dialog dialog = mSplashDialog;
+                if (dialog == null || !dialog.isShowing()) {
+                    return;
                 }
+                long remainingMs = mMinDurationMs - (SystemClock.uptimeMillis() - mShownAtMs);
+                if (remainingMs <= 0) {
+                    dialog.dismiss();
+                    return;
+                }
+                // 未达到最短显示时长时延迟关闭，只关闭此刻显示的这个对话框
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    public void run() {
+                        if (dialog.isShowing()) {
+                            // 关闭失败时忽略异常
+                            try {
+                                dialog.dismiss();
+                            } catch (Exception e) {
+                            }
+                        }
+                    }
+                }, remainingMs);
             }
         });
     }
